Clearing or replacing an exporter's monitor while an export is still reporting is not safe. If the monitor is cleared from another thread at the wrong moment, a start, progress, cancel, complete or error notification can crash with a NullPointerException, and a monitor set on one thread is not guaranteed to be seen by the thread that delivers notifications. Each notification should go to exactly one monitor or be skipped, and never crash. Notifications already queued must still follow the latest monitor. A monitor may still get the one call already being delivered while it is cleared.

The monitor field is documented as being read when each posted Runnable runs, so that replacing or clearing it also affects notifications already waiting in the queue. That is a sensible contract, and it means a change to the field during an export is an expected event. The code that honours it is weaker than the comment suggests, because each Runnable reads the field twice: once to compare it with null, and once more to make the call.

Nothing ties those two reads together. If another thread clears the field after the comparison and before the call, the second read yields null and the call throws a NullPointerException. The check looks like protection, but it only protects against a monitor that was already null when the Runnable started. The same pattern stands in all five notifications, so start, progress, cancel, complete and error share the one flaw.

Take a completion being delivered with monitor A in place, while a worker thread calls setMonitor(null) as the screen goes away. Under the present lines the comparison sees A and passes, the field becomes null, and monitor.onComplete() is invoked on null, which throws. With a single read, the Runnable holds A from the start, the comparison is made on that same reference, and A.onComplete() runs normally. If the clearing happens before the read instead, the Runnable sees null and returns without calling anyone.

Replacement has a quieter form of the same problem. Suppose innerProgress is 0.5f, A is installed, and B is set between the two reads. Today the comparison is made on A, but onProgress(0.5f) goes to B. Nothing crashes, yet the object that was checked is not the object that was called. With one read, that delivery belongs wholly to A, and the next Runnable to run after the switch picks up B.

There is a second, related gap: the field is a plain public field. If setMonitor, which probably does little more than assign it, is called on one thread while notifications are delivered on another, the language makes no promise about when the delivering thread sees the new value. The documented promise that queued notifications follow the latest monitor rests on that visibility. Making the field volatile supplies it. Volatile alone is not enough, though, because two volatile reads can still return two different values, so the single read is needed as well.

I considered capturing the monitor when the native callback arrives and handing it to the Runnable. That would also give one consistent reference, but it would break the stated behaviour: clearing the monitor would no longer silence notifications already queued, and a replacement would miss them. The read has to stay inside run(), and it has to happen once.

A lock shared by the setter and the delivery is the other candidate. It could promise that no call is in progress once the setter returns, but it would mean holding the lock while running the monitor's own code. A monitor that waits on another thread which is itself trying to change the monitor would then deadlock. The field is also public, so direct assignments would bypass the lock anyway. I prefer the weaker and honest guarantee: a delivery that has already read its monitor finishes with it, so a monitor being cleared can receive that one last call. I want the field's comment to say so, since someone clearing a monitor from a worker thread may care.

Inside each Runnable I put the value in a local and return early when it is null, which matches the shape of the early return just above it. The arguments to onProgress and onError stay as they are, including the order of the four error values. All five have to change together; leaving one on the old pattern would leave the crash possible for that event.

Compatibility looks safe. The field keeps its name, type and public access, so code that reads or assigns it directly still compiles. DraftExporter and MediaExporter extend this class and override doExport(), and MediaExporter also calls super.cancel(); none of that is touched. The cost is one volatile read per notification, which is negligible beside running a posted Runnable.

Tests can pin the contract around the race directly. With a notification queued, clearing the monitor before it runs should give no call, and swapping A for B before it runs should give exactly one call, on B. A monitor that clears itself from within onStart() should return cleanly, and a later progress notification should be skipped. Each of the five events deserves the null case. The interleaving itself is hard to force, because it sits between two field reads; a stress test that toggles the monitor from a second thread while notifications are delivered can look for the exception, but a pass there is only supporting evidence. The real argument is that each Runnable reads the field once.

@@ -20,8 +20,11 @@
 	/**
 	 * Read when each posted Runnable runs, not when the callback arrives, so replacing or clearing
 	 * it with setMonitor also affects notifications that are already queued.
-	 */
-	public ExportMonitor monitor;
+	 * It may be changed from any thread while an export is reporting, so each Runnable must read
+	 * it exactly once. A notification that has already read it still goes to that monitor, even
+	 * if the field is replaced or cleared in the meantime.
+	 */
+	public volatile ExportMonitor monitor;
 	@Keep
 	public long nativeProjectId = -1;
 	@Keep
@@ -79,9 +82,12 @@
                     return;
                 }
 
-				if(monitor != null) {
-					monitor.onStart();
-				}
+				final ExportMonitor currentMonitor = monitor;
+				if(currentMonitor == null) {
+					return;
+				}
+
+				currentMonitor.onStart();
 			}
 		});
 	}
@@ -106,9 +112,12 @@
                     return;
                 }
 
-				if(monitor != null) {
-					monitor.onCancel();
-				}
+				final ExportMonitor currentMonitor = monitor;
+				if(currentMonitor == null) {
+					return;
+				}
+
+				currentMonitor.onCancel();
 			}
 		});
 	}
@@ -131,9 +140,12 @@
                     return;
                 }
 
-				if(monitor != null) {
-					monitor.onProgress(innerProgress);
-				}
+				final ExportMonitor currentMonitor = monitor;
+				if(currentMonitor == null) {
+					return;
+				}
+
+				currentMonitor.onProgress(innerProgress);
 			}
 		});
 	}
@@ -157,9 +169,12 @@
                     return;
                 }
 
-				if(monitor != null){
-					monitor.onComplete();
-				}
+				final ExportMonitor currentMonitor = monitor;
+				if(currentMonitor == null) {
+					return;
+				}
+
+				currentMonitor.onComplete();
 			}
 		});
 	}
@@ -183,9 +198,12 @@
                     return;
                 }
 
-				if(monitor != null){
-					monitor.onError(innerClassName, innerFunctionName, innerError, innerErrorInfo);
-				}
+				final ExportMonitor currentMonitor = monitor;
+				if(currentMonitor == null) {
+					return;
+				}
+
+				currentMonitor.onError(innerClassName, innerFunctionName, innerError, innerErrorInfo);
 			}
 		});
 	}
